Cancelling constraint edits is unreliable. Closing the severity dialog untouched discards the check result, and cancelling it after edits leaves views notified of values that no longer apply. cancelConstraintValues fails when no settings panel is displayed, and otherwise reverts only the last severity dialog, even one opened for another constraint.

A cancelled or untouched severity dialog should have no lasting effect. An accepted one should be announced once, on closing, rather than per edit. cancelConstraintValues should undo, and announce undoing, every severity edit accepted for the displayed constraint since the last save.

I start with what happens when the severity dialog closes. The present condition reverts only if parametersChanged is set and the button is CANCEL; everything else goes to the else branch, which calls resetChecked on the constraint. That branch is meant for OK, but it also catches a user who opens the dialog, looks at the filters and presses Cancel. The constraint then loses its checked state although no value has moved.

The opposite case is wrong too. While the dialog is open, the outer panel is registered on the dialog's settings panel, so every edit goes through parameterChanged: the constraint is reset, the model is flagged as modified and a PARAMETERS_CHANGED event goes out. On Cancel both listeners are removed first and only then are the values reverted. Nobody is told about the revert. Any view that reacted to the event has seen values that are no longer in force, and the model stays flagged for an edit the user withdrew.

Then there is cancelConstraintValues. It reads component 0 of the viewport without looking at the count, whereas saveConstraintValues checks the count first, and its comment says the viewport is empty when no constraint with a settings panel is shown. In that state getComponent(0) on an empty container throws ArrayIndexOutOfBoundsException, so the null check after it never helps. The severity revert sits behind that same call, so a constraint that offers only severity settings cannot have them undone at all.

Even when a settings panel is there, the revert goes through the action's dialog field, which holds whatever dialog was built last. It knows nothing about which constraint it was built for. If the user opens the dialog for one constraint, moves on to another and cancels there, the first constraint's severity values are the ones reverted. The field is also replaced on every invocation, so an earlier accepted dialog for the same constraint is out of reach.

An example with numbers. Say a severity parameter is 3. The user changes it to 5 and accepts, then reopens the dialog, changes it to 7 and accepts, and the enclosing panel calls cancelConstraintValues. Assuming cancelParameterValues restores what a settings panel started with, which is probably its contract given how it is used here, the present lines revert only the second dialog and leave 5. With a stack of accepted edits undone newest first, the value goes from 7 to 5 and then to 3, which is what cancelling should mean.

A second example is the untouched Cancel on a checked constraint. Today parametersChanged is false, the condition fails and resetChecked runs. In the new form the CANCEL branch calls discard, which sees that modified is false and does nothing, so the check result survives. An untouched OK calls accept, which returns immediately for the same reason. That also differs from today, but it is the same argument: nothing has changed, so there is nothing to check again.

I model one pass through the dialog as a small object, SeverityEdit, holding the constraint it was opened for, the settings panel and a modified flag. The flag is currently on the action, which outlives any single dialog and has to be reset by hand on each run; it belongs with the edit it describes. Binding the constraint matters as well, because the else branch today reads the outer constraint field after the dialog has closed, and that field may point to something else by then.

The alternative the code suggests is to keep the live events and simply fire one more after a cancelled revert. That would bring the views back in line, but the check result would already be gone and the model already flagged, for values that ended up where they started. Restoring those afterwards would mean remembering the old state and hoping no listener has acted on the event. Holding the announcement back until the dialog is accepted avoids the question, so only the SeverityEdit listens while the dialog is open.

The price is that a listener wanting a live preview of severity edits no longer gets one: an accepted dialog yields one event after it closes. I think that is right for an OK/Cancel dialog, but whether any view leans on the intermediate events still has to be checked. Edits in the main settings panel are a different matter; they still go through parameterChanged one by one.

Resetting, flagging and firing are now needed in three situations, so they move into announceParametersChanged, which takes the constraint as an argument. parameterChanged keeps its guard and ignores edits when there is no constraint or no model. The new method resets the checked state first and skips only the model part when there is no model, because accepting the dialog today resets the constraint regardless of its model and I want an actual severity change to keep doing so.

The lifetime of accepted edits needs a rule. They are dropped when a different constraint is displayed, since cancelling must not reach back to a constraint the user has left. They are also dropped by saveConstraintValues, because undoing something after it has been saved makes no sense. Setting the same constraint again is only a refresh and must not drop them, so setConstraint writes the outgoing values through writeDisplayedValues instead of the full save and clears the stack only when the constraint really differs.

Order matters where events are involved. A plugin listener may well react to PARAMETERS_CHANGED by calling back into this panel, so cancelConstraintValues empties the stack completely before announcing, and announces once however many edits it undid. For the same reason accept pushes the edit before announcing it: if a listener switches the constraint or saves, the stack is cleared properly instead of receiving a late entry. An edit whose constraint is no longer displayed is still announced for that constraint, but not kept for cancelling.

The three places that cast component 0 of the viewport go through one accessor that returns null when the viewport is empty. This is how cancelConstraintValues gets the guard it lacks, and it lets the severity part run independently of the main settings panel. The enclosing panel calls setConstraint, setEditable, cancelConstraintValues and saveConstraintValues, and none of these signatures changes.

A test should pin down the outcomes, not the structure. Cancelling an untouched dialog leaves the constraint checked and fires nothing; cancelling after an edit restores the value and also fires nothing; accepting after several edits fires exactly one PARAMETERS_CHANGED. Two accepted dialogs followed by cancelConstraintValues give back the first value with one further event, including when the constraint has no settings panel. After saveConstraintValues, or after moving to another constraint, cancelConstraintValues leaves the accepted severity values alone.

@@ -4,8 +4,10 @@
  * saving the previous constraint's values first, and registers this panel as a parameter listener
  * so each edit resets the constraint's checked state and fires a PARAMETERS_CHANGED plugin event.
  * A lazily built toolbar holds a nested action that opens a dialog for the severity filter and
- * severity parameters. During an edit in that dialog, both this panel and the action listen for
- * changes, and the action reverts them if the dialog is cancelled.
+ * severity parameters. Edits made in that dialog are announced once, when it is accepted; a
+ * cancelled dialog is reverted without announcing anything. Accepted severity edits can still be
+ * reverted through cancelConstraintValues until the values are saved or another constraint is
+ * displayed.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -65,6 +69,11 @@
      */
     private final JScrollPane scrollSettingPanel = new JScrollPane();
     private JToolBar toolBar = null;
+    /**
+     * Severity edits accepted for the displayed constraint since its values were last saved, the
+     * newest first, so that cancelling can undo them step by step.
+     */
+    private final Deque<SeverityEdit> acceptedSeverityEdits = new ArrayDeque<SeverityEdit>();
     /**
      * Created with the panel so its enabled state can follow setConstraint even before the toolbar
      * exists.
@@ -100,7 +109,11 @@
         // panel is still the viewport's child at this point.
         if (this.constraint != null && this.constraint.hasSettingsPanel()) {
             // Make sure parameter values for current constraint are saved
-            saveConstraintValues();
+            writeDisplayedValues();
+        }
+        if (this.constraint != constraint) {
+            // A later cancel must not reach back to the constraint that is no longer displayed.
+            acceptedSeverityEdits.clear();
         }
 
         this.constraint = constraint;
@@ -115,7 +128,7 @@
             // earlier call took the else branch and removed it.
             add(scrollSettingPanel, BorderLayout.CENTER);
             // Clearing the viewport first ensures only the new settings panel is component 0,
-            // which saveConstraintValues and setEditable read.
+            // which getDisplayedSettingsPanel reads.
             scrollSettingPanel.getViewport().removeAll();
             scrollSettingPanel.getViewport().add(settingPanel, null);
         } else {
@@ -129,34 +142,56 @@
     }
 
     /**
-     * Sets back the parameter values of constraints.
+     * Sets back the parameter values of constraints. Severity edits accepted so far count as saved
+     * too, so a later cancel no longer reverts them.
      */
     void saveConstraintValues()
     {
-        // A no-op when the viewport is empty, i.e. when no constraint with a settings panel is
-        // shown.
-        if (scrollSettingPanel.getViewport().getComponentCount() > 0) {
-            ConstraintSettingsPanel constraintSettingsPanel =
-                (ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0);
-            if (constraintSettingsPanel != null) {
-                constraintSettingsPanel.setConstraintValues();
-            }
-        }
-    }
-
-    /**
-     * Reverts unsaved edits in the main settings panel and, if the severity dialog has been opened
-     * at least once, in its settings panel too.
+        writeDisplayedValues();
+        acceptedSeverityEdits.clear();
+    }
+
+    /**
+     * Writes the values of the displayed settings panel back to its constraint; does nothing when
+     * no settings panel is shown.
+     */
+    private void writeDisplayedValues()
+    {
+        ConstraintSettingsPanel constraintSettingsPanel = getDisplayedSettingsPanel();
+        if (constraintSettingsPanel != null) {
+            constraintSettingsPanel.setConstraintValues();
+        }
+    }
+
+    /**
+     * Returns the settings panel in the viewport, or null when no constraint with a settings panel
+     * is shown.
+     */
+    private ConstraintSettingsPanel getDisplayedSettingsPanel()
+    {
+        if (scrollSettingPanel.getViewport().getComponentCount() == 0) {
+            return null;
+        }
+        return (ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0);
+    }
+
+    /**
+     * Reverts unsaved edits in the main settings panel, if one is shown, and every severity edit
+     * accepted for the displayed constraint since its values were last saved.
      */
     void cancelConstraintValues()
     {
-        ConstraintSettingsPanel constraintSettingsPanel =
-            (ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0);
+        ConstraintSettingsPanel constraintSettingsPanel = getDisplayedSettingsPanel();
         if (constraintSettingsPanel != null) {
             constraintSettingsPanel.cancelParameterValues();
-            if (showSeverityParametersAction.dialog != null) {
-                showSeverityParametersAction.dialog.settingPanel.cancelParameterValues();
-            }
+        }
+        if (!acceptedSeverityEdits.isEmpty()) {
+            // Newest first, so the values end up as they were before the oldest edit.
+            while (!acceptedSeverityEdits.isEmpty()) {
+                acceptedSeverityEdits.pop().revert();
+            }
+            // The edits were announced when they were accepted, so undoing them is announced too.
+            announceParametersChanged(constraint);
         }
     }
 
@@ -171,13 +206,24 @@
         // Edits are ignored when no constraint or no model is attached, because the event needs
         // the model.
         if (this.constraint != null && this.constraint.getModel() != null) {
-            // Clearing the checked state and flagging the model as modified marks the previous
-            // check result as stale, so a new check is needed.
-            constraint.resetChecked();
-            ((ConstraintModel) constraint.getModel()).setParametersModified(true);
+            announceParametersChanged(this.constraint);
+        }
+    }
+
+    /**
+     * Resets the checked state of the given constraint and, if it has a model, fires a
+     * PARAMETERS_CHANGED plugin event for that model.
+     */
+    private void announceParametersChanged(Constraint changedConstraint)
+    {
+        // Clearing the checked state and flagging the model as modified marks the previous check
+        // result as stale, so a new check is needed.
+        changedConstraint.resetChecked();
+        ConstraintModel model = (ConstraintModel) changedConstraint.getModel();
+        if (model != null) {
+            model.setParametersModified(true);
             CheckingPlugin.getInstance().firePlugInStateChangedEvent(
-                new CheckingPluginStateChangedEvent(this, CheckingPlugin.getInstance(),
-                    (ConstraintModel) this.constraint.getModel(),
+                new CheckingPluginStateChangedEvent(this, CheckingPlugin.getInstance(), model,
                     CheckingPluginStateEventTypes.PARAMETERS_CHANGED));
         }
     }
@@ -201,9 +247,73 @@
      */
     public void setEditable(boolean editable)
     {
-        if (scrollSettingPanel.getViewport().getComponentCount() > 0) {
-            ((ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0)).setEditable(editable);
-        }
+        ConstraintSettingsPanel constraintSettingsPanel = getDisplayedSettingsPanel();
+        if (constraintSettingsPanel != null) {
+            constraintSettingsPanel.setEditable(editable);
+        }
+    }
+
+    /**
+     * One pass through the severity dialog. It stays bound to the constraint the dialog was opened
+     * for, even if another constraint is displayed before the dialog closes.
+     */
+    private final class SeverityEdit
+        implements ParameterChangedListener
+    {
+
+        private final Constraint editedConstraint;
+        private final DefaultConstraintSettingsPanel settingPanel;
+        /**
+         * Set by parameterChanged, so a dialog closed without any edit has no effect.
+         */
+        private boolean modified = false;
+
+        private SeverityEdit(Constraint editedConstraint, DefaultConstraintSettingsPanel settingPanel)
+        {
+            this.editedConstraint = editedConstraint;
+            this.settingPanel = settingPanel;
+        }
+
+        /**
+         * Records only that an edit happened; the event contents are not used.
+         */
+        @Override
+        public void parameterChanged(ParameterChangedEvent event)
+        {
+            modified = true;
+        }
+
+        /**
+         * Keeps the edited values and announces them once.
+         */
+        private void accept()
+        {
+            if (!modified) {
+                return;
+            }
+            // Remembered before the announcement, because a listener may save the values or
+            // display another constraint, and both have to forget this edit.
+            if (editedConstraint == ConstraintParameterPanel.this.constraint) {
+                acceptedSeverityEdits.push(this);
+            }
+            announceParametersChanged(editedConstraint);
+        }
+
+        /**
+         * Drops the edited values; nothing was announced, so the check result stays valid.
+         */
+        private void discard()
+        {
+            if (modified) {
+                revert();
+            }
+        }
+
+        private void revert()
+        {
+            settingPanel.cancelParameterValues();
+        }
+
     }
 
     /**
@@ -212,22 +322,9 @@
      */
     private final class ShowSeverityParametersAction
         extends AbstractPluginAction<CheckingPlugin>
-        implements ParameterChangedListener
     {
 
         private static final long serialVersionUID = 1L;
-
-        /**
-         * Replaced by a new dialog on every performAction; cancelConstraintValues reaches the last
-         * one through this field.
-         */
-        private SeverityParametersDialog dialog;
-
-        /**
-         * Set by parameterChanged while the dialog is open, so the cancel branch only reverts when
-         * something was actually edited.
-         */
-        private boolean parametersChanged;
 
         private ShowSeverityParametersAction()
         {
@@ -244,25 +341,23 @@
             // A new dialog is built for every invocation, so the parameter list always reflects
             // the current constraint.
             Window window = getWindowComponentFromEvent(event);
-            dialog = new SeverityParametersDialog(window);
+            SeverityParametersDialog dialog = new SeverityParametersDialog(window);
+            SeverityEdit severityEdit =
+                new SeverityEdit(ConstraintParameterPanel.this.constraint, dialog.settingPanel);
             // Centers the dialog on the invoking window (0.5 horizontally and vertically).
             Ui.setLocationRelativeToComponent(dialog, window, 0.5, 0.5, true);
-            parametersChanged = false;
-            // The outer panel listens so edits fire PARAMETERS_CHANGED events as they happen; this
-            // action listens only to set parametersChanged.
-            dialog.settingPanel.addConstraintParameterChangedListener(ConstraintParameterPanel.this);
-            dialog.settingPanel.addConstraintParameterChangedListener(this);
+            // The outer panel does not listen here: announcing edits while the dialog is open would
+            // discard the check result for values that may still be cancelled.
+            dialog.settingPanel.addConstraintParameterChangedListener(severityEdit);
             dialog.settingPanel.setEditable(true);
             dialog.setVisible(true);
-            // Both listeners are removed once setVisible returns, so a dialog closed earlier stays
-            // detached from both.
-            dialog.settingPanel.removeConstraintParameterChangedListener(ConstraintParameterPanel.this);
-            dialog.settingPanel.removeConstraintParameterChangedListener(this);
+            // Detached before anything is reverted, so that reverting does not count as an edit.
+            dialog.settingPanel.removeConstraintParameterChangedListener(severityEdit);
             // Revert parameter changes when cancel was pressed
-            if (parametersChanged && dialog.getButton() == OkCancelDialog.CANCEL) {
-                dialog.settingPanel.cancelParameterValues();
+            if (dialog.getButton() == OkCancelDialog.CANCEL) {
+                severityEdit.discard();
             } else {
-                ConstraintParameterPanel.this.constraint.resetChecked();
+                severityEdit.accept();
             }
         }
 
@@ -272,15 +367,6 @@
         @Override
         public void reactToPluginEvent(PluginStateChangedEvent pluginEvent)
         {
-        }
-
-        /**
-         * Records only that an edit happened; the event contents are not used.
-         */
-        @Override
-        public void parameterChanged(ParameterChangedEvent event)
-        {
-            parametersChanged = true;
         }
 
         private final class SeverityParametersDialog
